A review round currently shows every started item that is still unfinished, and so does the closing stretch of a session. For a day with many items, a single round can become very long, and the learner waits a long time before seeing an item again.

Whoever sets up the session should be able to cap the number of review items per round. When there are too many, the least advanced items come first and the rest wait for later rounds. A cap below one should be rejected. Sessions that set no cap must behave exactly as they do now.

The size of a review round depends only on how many items qualify. `pickNone` builds `filterList` from every item that is past `STEP_1`, is not finished and is not the locked `currentStep1Id`, and then adds all of it to the round. `pickUnfinished` does the same for the end of a session: it returns every item for which `chekcFinished()` is false. With thirty started items, both methods hand out about thirty items at once, and `StepScheduler` offers no way to ask for fewer.

The cap belongs in the constructor, because it is a setting of the whole session, like `listening` and `reading`. I add it as a last parameter, `maxReviewSize`, with the default `Int.MAX_VALUE`. The study activity constructs the scheduler with four positional arguments, so that call still compiles and gets an unlimited session. A parameter on `pickRound` would be the alternative, but the queue calls `pickRound` both for the first round and for later ones, and it would have to carry a value that never changes during the session.

The next question is which items to keep when there are too many. Taking the first ones in list order is simplest, but it could show the same few items round after round while others further down wait. Sorting with the existing `StepComparator` before cutting puts the lowest steps first. An item probably moves to a higher step when it is answered correctly, although that happens elsewhere, and then it falls behind the waiting items. The selection therefore rotates without any extra record of what was shown last. The cost is that an advanced item can wait while less advanced ones keep arriving, which I accept because those need the practice more and `pickUnfinished` still offers every unfinished item eventually.

Both methods need the same rule, so I put it in one private helper, `limitReview`. It returns its argument untouched when the size is at most `maxReviewSize`, and it sorts only when something has to be left out. That early return matters for compatibility: sorting every time would change the order of rounds for sessions that set no cap. In `pickNone` the cap applies to `filterList`, which already excludes the locked new item, so the cap counts review items only.

Take three unfinished items in list order: A at `STEP_4`, B at `STEP_2` and C at `STEP_3`. Today `pickUnfinished` returns A, B, C. With a cap of 2 it returns B, C, and A waits. If B and C both reach `STEP_5` before the next call, that call returns A first and then B, because the sort is stable and B precedes C in the list. With no cap, or with a cap of 3, the result is still A, B, C.

A cap of zero or less has to be refused. With zero, `limitReview` would return an empty list, so `pickNone` would enter its `list.isEmpty()` branch although review items exist, and `pickUnfinished` would return nothing while work is left. A caller would probably read an empty round as the end of the session. A negative value would make `take` throw in the middle of a session. A `require` at the top of `init` reports both mistakes at construction, before any item is loaded. For every accepted cap, a non-empty input gives a non-empty result, so an empty result from `pickUnfinished` still means that everything is finished.

The comment in `pickUnfinished` says that the result holds every unfinished item, which is no longer true under a cap, so I reword it. `questionStepList` itself is not shortened or reordered, because `filter` and `sortedWith` both produce new lists. The activity reads its progress figures from `getLeftSize` and `getQuestionMaxSize`, and items that wait for a later round should still count there as work to do.

Tests should pin down that a scheduler built with four arguments returns all unfinished items in list order, and that a cap equal to the number of candidates does not reorder them. With a smaller cap, they should check that the lowest steps are chosen and that items on the same step keep their list order. A `pickNone` case should confirm that the locked new item does not use up a place in the cap. Finally, a cap of 0 should throw `IllegalArgumentException` from the constructor, and a cap of 1 should be accepted.

@@ -21,13 +21,27 @@
 import entity2.LearnStage.Companion.STEP_6
 import entity2.LearnStage.Companion.STEP_7
 
-class StepScheduler(val bookId: String,val task: DailyProgress, private val listening: Boolean, private val reading: Boolean) {
+/**
+ * maxReviewSize is the largest number of review items that one round shows. The default sets no
+ * limit. Items left out of a round stay in questionStepList and are candidates again in later
+ * rounds.
+ */
+class StepScheduler(
+    val bookId: String,
+    val task: DailyProgress,
+    private val listening: Boolean,
+    private val reading: Boolean,
+    private val maxReviewSize: Int = Int.MAX_VALUE
+) {
     val includeWriting = BelvoLiaManager.isWritingIncluded(bookId)
     val userRepo = UserDataRepository2()
     val questionStepList = mutableListOf<LearnStage>()// 只存储正在练习的单词信息
     val lang = BelvoLiaManager.DBKey
 
     init {
+        // A limit below 1 would give empty rounds while unfinished items are still left.
+        require(maxReviewSize > 0) { "maxReviewSize must be at least 1, but was $maxReviewSize" }
+
         // minus drops every occurrence of each learned id, so items already learned never enter
         // the list.
         questionStepList.addAll(task.ids.minus(task.learnedIds)
@@ -151,7 +165,8 @@
         // which chekcFinished is true.
         val filterList = questionStepList.filter { it.id != currentStep1Id?.id && it.step != STEP_1 && !it.chekcFinished()}
         log("pcikNone From : ${filterList.joinToString(prefix = "") { "${it.id}-${it.step}" }}")
-        list.addAll(filterList)
+        // The locked STEP_1 item is not in filterList, so it does not count towards the limit.
+        list.addAll(limitReview(filterList))
         if (list.isEmpty()) {
             // 遍历所有单词,找到除了当前单词之外的生词,否则返回当前单词
             val currentStep1Id = questionStepList.firstOrNull { it.id != this.currentStep1Id?.id && it.step == STEP_1 }
@@ -188,10 +203,23 @@
     // 选择未完成的词汇进行环节
     fun pickUnfinished():List<LearnStage>{
         isTailPick = true
-        // The result holds every item for which chekcFinished is false and can be empty.
-        return questionStepList.filter {
+        // The result holds the items for which chekcFinished is false, at most maxReviewSize of
+        // them. It is empty only when every item is finished.
+        return limitReview(questionStepList.filter {
             !it.chekcFinished()
-        }
+        })
+    }
+
+    /**
+     * Returns items unchanged, in the same order, when they fit into one round. Otherwise the
+     * items with the lowest steps are kept, and items with the same step keep their order. For
+     * example, with a limit of 2, items at STEP_4, STEP_2 and STEP_3 give those at STEP_2 and
+     * STEP_3.
+     */
+    private fun limitReview(items: List<LearnStage>): List<LearnStage> {
+        if (items.size <= maxReviewSize) return items
+        log("limitReview : $maxReviewSize of ${items.size}")
+        return items.sortedWith(StepComparator()).take(maxReviewSize)
     }
 
     fun pickRound(continuous: Boolean): List<LearnStage> {
